The user profile store repeats itself in ways that make it easy to change one copy and miss the other. The long profile summary that `readUserInfo` prints is spelled out twice, once for the app log and once for standard output, so adding or renaming a field means keeping two identical concatenations in step. Every method fetches the default preferences on its own. `isUserOnLine` also builds a throwaway user bean just to hold one boolean. This should be simpler, while the stored keys, returned values and printed text stay exactly as they are.

The class stores a signed-in user's profile as separate SharedPreferences entries, one per UserBean field, under keys taken from AppSettings. It has four public static methods: `saveUserInfo`, `isUserOnLine`, `cleanUserAddress` and `readUserInfo`. All four open the same store with the same call, `PreferenceManager.getDefaultSharedPreferences(context)`, so that call is written four times. If the profile ever moves to a named preferences file, all four places would have to change together, and missing one would split the data silently.

The worst duplication is in `readUserInfo`. After it fills the bean, it builds the same eleven-field summary string twice. One copy goes to `CommonUtils.log('i', ...)` and the other to `System.out.println(...)`. The two concatenations are character for character the same, only indented differently. Anyone who adds a field to the bean and wants it in the trace has to edit both, and nothing stops the two outputs from drifting apart. I want one place that turns a UserBean into that text, with both sinks printing the same string.

`isUserOnLine` is roundabout. It creates a new UserBean, stores the preference value in its `isOnLine` field, then copies that into a local `bRet` through an `if`, and returns `bRet`. The bean is never used after that. The method only needs the boolean from `getBoolean(AppSettings.userLineStateKey, false)`, plus the log line that reports it.

My approach has three parts. First, a private static helper returns the default SharedPreferences for a context, and every method calls it instead of calling PreferenceManager directly. It is private, so no caller sees a new name, and the public signatures stay the same. Second, a private static helper builds the summary string from a UserBean. `readUserInfo` calls it once, keeps the result in a local, and passes that local to both `CommonUtils.log` and `System.out.println`. Third, `isUserOnLine` reads the flag straight into `bRet`, logs it and returns it, with no bean in between.

I considered a bigger change: have `isUserOnLine` call `readUserInfo` and test the result for null. That would remove the second read of the online key, but it is not the same behaviour. `readUserInfo` reads every field and writes the full profile summary to both the log and standard output on each call with a non-null context. Routing the online check through it would produce much more output and slightly different log text, which this refactor must not do. Keeping the single `getBoolean` call keeps the existing "XG--->UserInfoDB,isUserOnLine,result=" line as the only output.

I also considered a helper that logs and prints in one step. A helper that only returns the string is more honest. It leaves the two output statements visible in `readUserInfo`, where a reader expects them, and it adds no new logging path. It is also a pure function that a unit test can check without Android logging.

The summary text must stay exactly the same, because someone may search or parse these traces. I move the concatenation as it is, with the same field order, labels and separators: "nikeName=", then ",phoneNumber=", ",sex=", ",age=", ",acceptName=", ",acceptMobile=", ",addressId=", ",address=", ",telphone=", ",isOnLine=", ",hasPassword=". String concatenation of null fields gives "null" in both the old and the new form. The helper is only reached inside the `context != null` branch, where the bean has just been filled, so it never gets a null bean.

Edge cases. When `readUserInfo` gets a null context, it still skips the block completely. Neither helper is called, nothing is printed, and the fresh bean's `isOnLine` decides the result. It was false before and is still false, so the method returns null as before. The null check on the bean in `saveUserInfo` stays, together with its failure log, and so does the single `commit()`. `cleanUserAddress` still removes only the literal "USER_ADDRESS" key and commits. The only difference is where its SharedPreferences comes from.

Dropping the UserBean construction in `isUserOnLine` is safe as long as the UserBean constructor has no side effects. It is probably a plain data holder, since the class only ever sets its public fields directly. That still needs a quick check before merging.

Two example runs show that behaviour does not change. On a device where the online key was never written, `isUserOnLine` gets `false` from the default. It used to set the bean's flag to false, skip the `if`, and return `false` after logging "result=false". Now `bRet` is `false` straight from `getBoolean`, and the same line is logged. Next, suppose a saved profile has nikeName "Tom", phoneNumber "123", addressId 5, hasPassword 1, isOnLine true, and the other strings are unset. `readUserInfo` used to build "XG--->UserInfoDB--->nikeName=Tom,phoneNumber=123,sex=null,age=null,acceptName=null,acceptMobile=null,addressId=5,address=null,telphone=null,isOnLine=true,hasPassword=1" twice and send one copy to each sink. Now it builds that string once and sends the same value to both, then returns the bean because `isOnLine` is true.

The PreferenceManager import stays, because the new preferences helper still uses it. No other import is added or removed. The SharedPreferences import is still used by the editor declarations and the helper's return type.

A test should check that the summary helper's output matches the old literal concatenation for a bean with a mix of null and set fields. It should also check that `isUserOnLine` returns false when the key is missing and true after `saveUserInfo` stores a bean with `isOnLine` set. Finally, it should check that `readUserInfo` returns null after saving an offline bean and a filled bean after saving an online one, and that both runs produce the same summary text as before.

@@ -22,10 +22,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Every stored field lives in the app's default SharedPreferences; all methods open it here.
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 	// 将UserBean中的属性逐个存储到默认的SharedPreferences中
 	public static void saveUserInfo(Context context,UserBean userInfo)
 	{
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences preferences = getPreferences(context);
 		// All values go into one editor, so the eleven puts below are written together by a single
 		// synchronous commit.
 		SharedPreferences.Editor editor = preferences.edit();
@@ -54,22 +60,15 @@
 	
 	public static boolean isUserOnLine(Context context)
 	{
-		boolean bRet = false;
-		UserBean userInfo = new UserBean();
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// A missing key reads as false, so a device that never saved a profile counts as offline.
-		userInfo.isOnLine = preferences.getBoolean(AppSettings.userLineStateKey, false);
-		if (userInfo.isOnLine)
-		{
-			bRet = true;
-		}
+		boolean bRet = getPreferences(context).getBoolean(AppSettings.userLineStateKey, false);
 		CommonUtils.log('i',"XG--->UserInfoDB,isUserOnLine,result=" + bRet);
 		return bRet;
 	}
 	
 	public static void cleanUserAddress(Context context)
 	{
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences preferences = getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		// Removes only the literal "USER_ADDRESS" key and commits synchronously; every other
 		// stored field is kept.
@@ -83,7 +82,7 @@
 		UserBean userInfo = new UserBean();
 		if (context != null)
 		{
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences preferences = getPreferences(context);
 			userInfo.nikeName = preferences.getString(AppSettings.nikeNameKey, null);
 			userInfo.phoneNumber = preferences.getString(AppSettings.phoneNumberKey, null);
 			userInfo.sex = preferences.getString(AppSettings.userSexKey,null);
@@ -97,16 +96,9 @@
 			userInfo.telphone = preferences.getString(AppSettings.userTelphoneKey, null);
 			userInfo.isOnLine = preferences.getBoolean(AppSettings.userLineStateKey, false);
 			userInfo.hasPassword = preferences.getInt(AppSettings.userHasPasswordKey, 0);
-			CommonUtils.log('i',"XG--->UserInfoDB--->nikeName=" + userInfo.nikeName + ",phoneNumber=" + userInfo.phoneNumber
-							+",sex="+userInfo.sex + ",age="+userInfo.age+",acceptName="+userInfo.accept_name
-							+",acceptMobile="+userInfo.accept_mobile+",addressId="+userInfo.addressId
-							+",address="+userInfo.addressDetail+",telphone="+userInfo.telphone
-							+",isOnLine="+userInfo.isOnLine + ",hasPassword="+userInfo.hasPassword);
-			System.out.println("XG--->UserInfoDB--->nikeName=" + userInfo.nikeName + ",phoneNumber=" + userInfo.phoneNumber
-					+",sex="+userInfo.sex + ",age="+userInfo.age+",acceptName="+userInfo.accept_name
-					+",acceptMobile="+userInfo.accept_mobile+",addressId="+userInfo.addressId
-					+",address="+userInfo.addressDetail+",telphone="+userInfo.telphone
-					+",isOnLine="+userInfo.isOnLine + ",hasPassword="+userInfo.hasPassword);
+			String description = describeUserInfo(userInfo);
+			CommonUtils.log('i', description);
+			System.out.println(description);
 		}
 		// Every field was read above, but an offline flag discards them all, so callers must
 		// handle a null result.
@@ -117,4 +109,14 @@
 		}
 		return userInfo;
 	}
+
+	// Builds the one-line summary that readUserInfo writes to both the log and standard output.
+	private static String describeUserInfo(UserBean userInfo)
+	{
+		return "XG--->UserInfoDB--->nikeName=" + userInfo.nikeName + ",phoneNumber=" + userInfo.phoneNumber
+				+",sex="+userInfo.sex + ",age="+userInfo.age+",acceptName="+userInfo.accept_name
+				+",acceptMobile="+userInfo.accept_mobile+",addressId="+userInfo.addressId
+				+",address="+userInfo.addressDetail+",telphone="+userInfo.telphone
+				+",isOnLine="+userInfo.isOnLine + ",hasPassword="+userInfo.hasPassword;
+	}
 }
